The account-image test covers only the happy path: every choice hands a picture back from the gallery, and only the first upload is checked for the stored login token. Nothing checks what happens when the user backs out of the gallery without picking anything. A cancelled choice must never send an image to the server, and choosing a picture afterwards must still work. The test should cover that case, and it should also confirm that every upload, not just the first, carries the login token. Otherwise a regression in either place would go unnoticed.

The helper `choose` writes a picture file and opens `ImageSelectActivity` with the account-image preference's intent. It calls `choosePic`, then hands the started gallery intent back through `receiveResult`. The result code is always `Activity.RESULT_OK` and the data always points at the file. It then builds `AsyncWebService` from `shadowOf(app).getNextStartedService()` and runs `handleIntent`. Because the result code is fixed, the only thing the test can express is a successful pick. A cancelled gallery is probably the most common way a user leaves the chooser, and it has no coverage at all.

The single test also checks less than it could. After the first choice it asserts that the body contains both the picture bytes and `token1`. For the second choice it only asserts the new content `other-image-43`. If the token were attached only once, for example kept from the first request and then dropped, the test would still pass. The header comment describes exactly that weaker promise, saying only the first must carry the token.

I want `choose` to take the result code the gallery hands back, while keeping the existing two-argument form for the OK path. The OK path then reads the same at both call sites in the existing test. When the result is not OK, the realistic data intent is null, since a cancelled gallery returns nothing. So the new form passes `null` rather than a URI to a file the user never picked. That also keeps the test from passing because the activity happened to read a file that was handed over anyway.

The harder part is the service step. Today the helper assumes the upload is the next started service and builds the intent service from it unconditionally. With a null intent that would probably fail in Robolectric rather than say anything useful. For a cancelled choice I don't want to assume that no service is started. I want to run whatever was started, so that a stray upload really reaches the local server and shows up in the `uploads` queue. So the helper reads the next started service into a local. If the result was OK, it asserts the service is not null, which keeps today's strictness and gives a clear failure instead of an obscure one. Then it runs the service whenever one exists. A cancelled choice that starts nothing just skips that step.

I considered asserting `getNextStartedService()` is null after a cancel instead. That ties the test to how the activity talks to the service, not to what the server receives. The activity could legitimately start some other web message on cancel, such as a refresh, and that would break the test without any image being sent. Checking the server-side queue for "upim" bodies pins down the behaviour that matters: no image upload.

The new test repeats the setup of the existing one: the same server handler queuing "upim" bodies, the stored `LoginToken` of `token1`, the granted storage permissions, the built screen and the cleared started services. It then chooses with `Activity.RESULT_CANCELED` and content `cancelled-image-7`. It asserts that `uploads.poll(2, TimeUnit.SECONDS)` returns null. The service, if any, runs synchronously through `handleIntent` before the poll. So two seconds is a margin for the server thread to queue a body, not a race against the upload starting. Afterwards it chooses `image-bytes-44` with the OK form. It asserts that the next upload contains those bytes and `token1`, and that it does not contain `cancelled-image-7`. That shows the cancel left the chooser usable and did not leave the cancelled content pending to be sent later.

Under the present lines, a call with a cancelled result is impossible: the only form of `choose` hands back `RESULT_OK` with the picture's URI. Under the new lines, `choose(screen, "cancelled-image-7", Activity.RESULT_CANCELED)` writes the file with that content and delivers `RESULT_CANCELED` with null data. It runs any started service, and the queue stays empty, so `poll` yields null and `assertNull` passes. The following `choose(screen, "image-bytes-44")` delivers `RESULT_OK` with the file URI, and the body holds `image-bytes-44` and `token1`.

For the existing test, the second choice with `other-image-43` now has to produce a body containing both `other-image-43` and `token1`. Before, only the content was checked. This only sharpens the check and removes none, and the header comment changes to say both uploads carry the token. The comment also gains a sentence about the cancelled case. The comment above the service step in `choose` changes too. It no longer says the upload is assumed to be the next started service unconditionally. It now says an OK result must have started one and that any started service is run.

One edge case is the activity's own handling of a null data intent on a cancelled result. If it dereferenced the data without checking the result code, the new test would fail inside `receiveResult`. That is exactly the kind of crash on backing out that the test should expose, so I do not guard against it in the test. Another is the shared "gallery.jpg" file: the cancelled choice still writes it. Because the later OK choice overwrites it with new content, the final assertion shows which bytes were actually read.

The new assertions need `assertNull` and `assertNotNull` as static imports from JUnit, next to the existing `assertTrue`. Nothing outside the test changes, and the OK path of `choose` behaves as before, apart from the clearer failure when no service was started.

@@ -4,10 +4,13 @@
  * that queue. Each choice writes a picture file and opens ImageSelectActivity with the
  * account-image preference's intent. It hands back a gallery result and runs the AsyncWebService
  * intent that the choice started. Two choices with different contents must each be uploaded, and
- * the first must carry the stored login token.
+ * both must carry the stored login token. A choice cancelled in the gallery must upload nothing,
+ * and a later choice must still be uploaded.
  */
 package com.pelrofen.mindr.preference;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 	 * account screen paused meanwhile, and runs the web message that the choice sends.
 	 */
 	private void choose(ActivityController<AccountInfoPreferencesActivity> screen, String content) throws Exception {
+		choose(screen, content, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like choose above, but the gallery hands back resultCode. A result other than RESULT_OK
+	 * carries no data, as a cancelled gallery does. Any service the result started is still run,
+	 * so an upload that should not happen reaches the server and can be caught.
+	 */
+	private void choose(ActivityController<AccountInfoPreferencesActivity> screen, String content, int resultCode) throws Exception {
 		// Each call overwrites the same file. The second upload holding the new content shows that
 		// the file is read again for each choice.
 		File picture = new File(app.getFilesDir(), "gallery.jpg");
@@ -56,10 +68,18 @@
 		ImageSelectActivity chooser = Robolectric.buildActivity(ImageSelectActivity.class, select).setup().get();
 		chooser.choosePic(null);
 		Intent gallery = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// This assumes the upload is the next started service. The test clears services started
-		// during setup for that reason.
-		Robolectric.buildIntentService(AsyncWebService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(chooser).receiveResult(gallery, resultCode, data);
+		// This assumes an upload is the next started service. The test clears services started
+		// during setup for that reason. A chosen picture must start one; a cancelled choice may
+		// start none, and whatever it did start is run all the same.
+		Intent upload = shadowOf(app).getNextStartedService();
+		if (resultCode == Activity.RESULT_OK) {
+			assertNotNull(upload);
+		}
+		if (upload != null) {
+			Robolectric.buildIntentService(AsyncWebService.class, upload).create().handleIntent();
+		}
 		screen.resume();
 	}
 
@@ -84,7 +104,31 @@
 			String first = uploads.poll(10, TimeUnit.SECONDS);
 			assertTrue(first.contains("image-bytes-42") && first.contains("token1"));
 			choose(screen, "other-image-43");
-			assertTrue(uploads.poll(10, TimeUnit.SECONDS).contains("other-image-43"));
+			String second = uploads.poll(10, TimeUnit.SECONDS);
+			assertTrue(second.contains("other-image-43") && second.contains("token1"));
+		}
+	}
+
+	@Test
+	public void aCancelledChoiceSendsNoAccountImage() throws Exception {
+		final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+		try (TestWebService server = new TestWebService(app, (path, query, body) -> {
+			if (path.equals("upim")) {
+				uploads.add(body);
+			}
+			return "{}";
+		})) {
+			SharedPrefs.getDefaultSharedPreferences(app).edit().putString("LoginToken", "token1").commit();
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+			ActivityController<AccountInfoPreferencesActivity> screen = Robolectric.buildActivity(AccountInfoPreferencesActivity.class).setup();
+			shadowOf(app).clearStartedServices();
+
+			choose(screen, "cancelled-image-7", Activity.RESULT_CANCELED);
+			// Waits up to two seconds for an upload that must not come.
+			assertNull(uploads.poll(2, TimeUnit.SECONDS));
+			choose(screen, "image-bytes-44");
+			String upload = uploads.poll(10, TimeUnit.SECONDS);
+			assertTrue(upload.contains("image-bytes-44") && upload.contains("token1") && !upload.contains("cancelled-image-7"));
 		}
 	}
 }
